Whenever the antenna comes within one degree of the satellite azimuth, the pointing screen vibrates, and there is no way to stop it. In a quiet place, or when the phone is strapped to a dish mount where the buzzing makes the needle jitter, users want the alignment pulse off. Add a user choice to turn the alignment vibration off and on again directly from the pointing screen. The choice must survive restarts of the app. Vibration stays on by default, so nothing changes for users who never touch the setting.

The alignment feedback lives in updateInstructions. When getAzimuthDifference drops into the range from -1 to 1 and perfectShown is still false, it decodes the sat2 bitmap and calls vibrate(), then sets perfectShown to true. The next vibration can only happen after the deviation leaves that range and comes back. vibrate() itself checks only that a vibrator service was returned and then fires a 100 ms pulse. No flag, preference or view lets the user suppress it, so the only way to silence the pulse is to turn vibration off for the whole device.

The natural gate is vibrate() itself rather than the branch in updateInstructions. The perfectShown bookkeeping, the bitmap decode and the "perfekt" text should all keep working the same whether or not the phone buzzes. If I wrapped the call site instead, I would have to make sure perfectShown still becomes true when vibration is off. Otherwise the branch would keep treating every update inside the range as a fresh entry. Gating inside vibrate() leaves that logic untouched. It also covers any future caller of vibrate() for free. So vibrate() becomes "vibrationEnabled && vibrator != null", and its doc comment is updated to say it also does nothing when vibration is switched off.

For the example: the deviation goes from 5 to 0. Today that takes the "deviation <= 1" branch with perfectShown false, decodes the bitmap, pulses for 100 ms, sets perfectShown true and shows R.string.perfekt with the amount cleared. With vibrationEnabled false, the same path runs and the text and colours are identical, but vibrate() returns without touching the vibrator. If the deviation then moves to 3, perfectShown goes back to false and directionText shows R.string.langsam_nach_links in blue, exactly as before. With the default of true, every step behaves as it does now.

The state is a plain boolean field next to vibrator, initialised to true so the default is unchanged. It has to persist, and the activity already has a persistence pattern: saveLastSatellite and restoreLastSatellite use getPreferences(Context.MODE_PRIVATE) with commit and swallow exceptions. I follow that pattern with a restoreVibrationSetting that reads a boolean, and a saveVibrationSetting that writes it with putBoolean and commit. The last satellite key comes from a string resource. I cannot add resources here, so the vibration key is a private static final String placed next to the request codes. It is a new key in the activity's own preferences, so the stored last-satellite entry is not disturbed. Reading uses getBoolean with a default of true, so a fresh install or a cleared preference gives today's behaviour.

When to save is a small choice. saveLastSatellite runs from onPause and onDestroy. For a toggle that only changes when the user acts, saving at the moment of the change is simpler and cannot be lost if the process is killed before onPause finishes. The restore runs in onCreate, right after vibrator is fetched from getSystemService. That is early, before any tracker event can reach updateInstructions. That matters because onResume is what registers this activity as a tracker listener, and onResume comes after onCreate.

If reading the preference fails, restoreVibrationSetting falls back to true inside the catch. The stored value could be of the wrong type, in which case getBoolean throws a ClassCastException. The fallback keeps the field at its safe default instead of leaving it in whatever state it had.

The harder question is how the user reaches the option. The layout has no dedicated control for it, and I only want to touch this activity. The existing touch targets are already taken: helpImage and calibrateText both open calibration on ACTION_UP, and selectButton opens the satellite list through onClick. directionText is the view that shows "perfekt" when alignment is reached. That makes it the most meaningful place for the control, and it has no listener today. A long press on it is unlikely to be triggered by accident while reading instructions, and it does not compete with a click. So initViews attaches a small inner listener class, in the same style as CalibrateTouchListener and HelpImageTouchListener, that implements View.OnLongClickListener. setOnLongClickListener marks the view long-clickable by itself, so no extra flag is needed on the TextView.

The listener calls a toggleVibration method. That method flips the flag, saves it and then calls vibrate(). Because the flag is flipped before the call, switching on produces one 100 ms pulse as confirmation, and switching off stays silent. That silence is honest feedback about the new state, and it avoids adding localised Toast text when I cannot add string resources. The listener returns true, so the long press is consumed and nothing else fires on the same gesture.

I considered putting the toggle in the satellite selection flow or in CalibrateActivity. Both live in other classes, and the option belongs to this screen's feedback alone. Another idea was to reuse debugEnabled-style constants, but that would not be user-facing. A public onX(View) handler for a layout button, like onManualCalibrate, would be reasonable later. Nothing in the layout would reference it today, though, so I leave it out rather than add an unused entry point.

Some edge cases. Toggling on while the antenna is already aligned does not produce an extra alignment pulse later, because perfectShown is already true. The confirmation pulse stands in for it, and the next re-entry into the range vibrates normally. Toggling off while aligned has no visible effect beyond stopping future pulses. On a device where getSystemService returns no vibrator, the flag still flips and is stored, but vibrate() stays silent either way. That matches the current null handling.

Comments have to stay true. The inline comment in updateInstructions says it vibrates only on the transition into the aligned range. It now also needs to say that this happens only when vibration is switched on. The field comment on perfectShown talks about the vibration firing only on entering the range. It remains correct, because it describes when the call happens, not whether the device buzzes. The new field gets a comment saying where it is restored, what flips it and that it defaults to true.

Nothing that other code relies on changes. onMapReady, onRequestPermissionsResult and the satellite selection path are untouched. The test that calls onMapReady and then onRequestPermissionsResult with request code 1966 and a granted fine-location permission runs exactly the same code. The home screen still launches this activity by class, and the last_satellite preference entry is written and read as before.

A test should pin down three things. First, with no stored value, vibrationEnabled is true after onCreate. Second, a long press on directionText flips the flag and writes it to the activity preferences, and a second long press flips it back. Third, with the flag off, driving the deviation from outside the range into -1..1 still sets perfectShown and shows R.string.perfekt while never calling the vibrator. A check that a recreated activity reads the stored false back would cover the persistence. With a shadowed Vibrator, the test can also assert that switching on gives exactly one 100 ms pulse and switching off gives none.

@@ -104,6 +104,12 @@
     int clickCount = 0;
     Vibrator vibrator = null;
     /**
+     * Whether reaching the aligned range gives the 100 ms pulse. Restored from preferences in
+     * onCreate and flipped by a long press on the direction text; defaults to true, so nothing
+     * changes until the user switches it off.
+     */
+    boolean vibrationEnabled = true;
+    /**
      * Running heading built by adding up step differences, so it is not folded back into 0..360
      * and can grow past either end; null means the next compass update starts it from the current
      * heading, and onPause sets it back to null.
@@ -158,6 +164,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent e) {
             if (e.getAction() == MotionEvent.ACTION_UP) delayedCalibrate(true);
+            return true;
+        }
+    }
+
+    /**
+     * A long press on the direction text switches the alignment vibration on or off. Returning
+     * true consumes the long press, so nothing else fires for the same gesture.
+     */
+    class VibrationToggleListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleVibration();
             return true;
         }
     }
@@ -191,6 +209,7 @@
 
         helpImage.setOnTouchListener(new HelpImageTouchListener());
         calibrateText.setOnTouchListener(new CalibrateTouchListener());
+        directionText.setOnLongClickListener(new VibrationToggleListener());
 
         View elevationView = findViewById(R.id.elevationView);
         // The elevation and azimuth views get tracker events only if they implement
@@ -385,6 +404,32 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Reads the vibration choice stored by saveVibrationSetting; when nothing is stored yet, or
+     * reading fails, vibration stays enabled.
+     */
+    private void restoreVibrationSetting() {
+        try {
+            SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+            vibrationEnabled = sharedPref.getBoolean(PREF_VIBRATION_ENABLED, true);
+        } catch (Exception e) {
+            vibrationEnabled = true;
+        }
+    }
+
+    /**
+     * Stores the vibration choice as soon as it changes; commit writes synchronously, and any
+     * exception is ignored as in saveLastSatellite.
+     */
+    private void saveVibrationSetting() {
+        try {
+            SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(PREF_VIBRATION_ENABLED, vibrationEnabled);
+            editor.commit();
+        } catch (Exception e) {}
+    }
+
     private void updatePosition() {
         // Three decimal places with at least one integer digit, e.g. 48.13712 becomes "48.137".
         DecimalFormat df = new DecimalFormat("##0.000");
@@ -417,7 +462,7 @@
                 turnText.setTextColor(Color.BLUE);
             } else if (deviation <= 1) {
                 // Vibrates only on the transition into the aligned range, because perfectShown is
-                // still false at that point.
+                // still false at that point, and only when vibration is switched on (see vibrate).
                 if (perfectShown == false) {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sat2);
                     vibrate();
@@ -502,6 +547,12 @@
     private static final int REQUEST_ACCESS_FINE_LOCATION = 1966;
 
     /**
+     * Preference key for the alignment vibration choice, stored next to the last satellite in the
+     * activity's preferences.
+     */
+    private static final String PREF_VIBRATION_ENABLED = "vibration_enabled";
+
+    /**
      * The counter is incremented before the test, so the first and second openings go straight to
      * SatSelectActivity. The third shows an interstitial first and opens the list only in
      * onAdFinished, after which counting starts over. The tracker must already have a position,
@@ -569,10 +620,21 @@
     }
 
     /**
-     * A 100 ms pulse; does nothing when no vibrator service was returned.
+     * A 100 ms pulse; does nothing when vibration is switched off or no vibrator service was
+     * returned.
      */
     void vibrate() {
-        if (vibrator != null) vibrator.vibrate(100);
+        if (vibrationEnabled && vibrator != null) vibrator.vibrate(100);
+    }
+
+    /**
+     * Flips the alignment vibration and stores the choice. Switching it on gives one pulse as
+     * confirmation; switching it off stays silent.
+     */
+    void toggleVibration() {
+        vibrationEnabled = !vibrationEnabled;
+        saveVibrationSetting();
+        vibrate();
     }
 
     /**
@@ -669,6 +731,7 @@
         }
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        restoreVibrationSetting();
     }
 
     /**
